The email sent from the expert screen contains nothing but the raw log. Whoever receives it has to read every line to learn how the signal behaved, and nothing says how often a request to the key failed. Open the email body with a short plain-text summary, then a blank line, then the log as today. For each kind of request made for the connected key type, the summary gives how many were answered and how many failed. For network or Wi-Fi requests it also gives the lowest, average and highest signal value received. The on-screen log and the email subject stay unchanged.

The email body today is exactly `binding.expertDebugLogView.text`, the whole log with the newest line first. That is complete but hard to use. The person reading it wants to know whether the signal was steady and whether the key was answering, and both have to be worked out by scanning every line.

The second question is worse than tedious. The failure callback for the network request is `{ networkInfoFinish = true ; syncLog() }`: it sets the flag back and moves on, leaving `networkInfo` holding whatever the last good answer put there. The Wi-Fi, HDMI and player failure callbacks have the same shape. A failed request therefore leaves no trace of its own, and the line written next probably repeats the older value as if it were new.

The obvious place to gather figures would be `syncLog`, since that is where lines get printed. I decide against it because of those stale fields: after a failure, an average taken from them would count the previous reading a second time. On V2 the Wi-Fi and HDMI requests are also each gated by their own flag, so one can complete several times while the other is still pending. The callbacks are the only points where a fresh answer and a failure can be told apart, so I count there.

Parsing the text view when the user presses send is the other option. It would need no new state, but it would tie the summary to the separators and column order of the log, and it still could not recover failures that were never written down. Keeping running figures costs a few integers per kind of request and does not grow with the length of the session.

I want one small holder used four times, for network, player, Wi-Fi and HDMI. Each has a label, a count of answers and a count of failures, and optionally the range of a signal value. `addAnswer` takes a nullable `Int` defaulting to null, so the player and HDMI callbacks call it with no argument while the network one passes `networkInfo?.rate` and the Wi-Fi one passes `wifiInfo?.rssi`. I read these from the fields just assigned, with a safe call, so an answer without a reading still counts as answered but leaves the range alone.

Threading needs a little care. The mail is built from a click, while the callbacks come from `ocastManager`, and I should not assume they all land on the main thread; `printLog` posts to the UI thread itself, which suggests they may not. Marking the three methods of the holder `@Synchronized` keeps the count, total and extremes consistent with each other when the summary is read. It does not try to freeze both kinds of request at one instant, which a summary like this does not need.

For the average I keep the total as a `Long` and round the quotient of a `Double` division. Plain integer division truncates toward zero, which for negative Wi-Fi readings would always lean toward a better signal than was measured. The extremes start at `Int.MAX_VALUE` and `Int.MIN_VALUE`, and the signal part is written only when there is at least one reading, so those starting values never reach the mail and there is no division by zero.

Take a V2 session where Wi-Fi answers with -58, then fails, then answers with -71 and -65, while HDMI answers four times. Today the body is the log alone and the failure is not mentioned. With the summary, the first line is "Wi-Fi: 3 answered, 1 failed ; signal min -71, avg -65, max -58" and the second is "HDMI: 4 answered, 0 failed", followed by a blank line and the same log. The total is -194 over three readings, about -64.67, which rounds to -65 where truncation would give -64.

If a V1 user presses send before anything has come back, the body starts with "Network: 0 answered, 0 failed" and "Player: 0 answered, 0 failed", with no signal part at all. Showing the zeros is right, because it tells the reader that nothing was received instead of leaving them guessing. A request still pending at that moment is in neither count until its callback runs.

The summary picks its two holders from the key type, since a V2 mail full of zeros for network and player would only confuse. The info screen starts this one expecting a result and passes the key type as an extra, and none of that changes. For any other type `getLog` already calls `finish()`, so an empty list is enough there. The wording is plain English in the code: it is written for the recipient of the mail and is never shown on the screen itself.

The rest of the mail is unaffected: the recipient, the subject and the chooser are built as before, and the log keeps its order beneath the summary. The figures live in the activity instance and are not reset when the mail goes out, so a second mail from the same instance covers everything since it was created. The comment above the body says it is the whole log, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the summary as well.

A test should drive the callbacks with known values and a failure, press the send button and compare the body as a whole, for V1 and for V2. It should pin the rounding with the -58, -71, -65 case, check that a failure raises only the failure count, and check that an answer without a reading leaves the range untouched. One case with no answers at all should confirm that the signal part is absent. Any existing check that the body equals the log alone would have to expect the summary in front, which is the intended difference.

@@ -4,7 +4,7 @@
  * player status for V1 keys, or Wi-Fi and HDMI for V2 keys. Each request's callbacks set its flag
  * back to true and call syncLog. syncLog adds one timestamped line to the top of the text view
  * once every request for that key type has returned. A missing or unknown key type closes the
- * screen.
+ * screen. The email opens with a summary of how each kind of request went, followed by the log.
  */
 package com.orange.tvkey.ui.expert
 
@@ -61,6 +61,50 @@
     private var wifiInfoFinish      = true
     private var hdmiInfoFinish      = true
 
+    // Figures for the summary at the top of the email, one holder per kind of request
+    private val networkStats = RequestStats("Network")
+    private val playerStats  = RequestStats("Player")
+    private val wifiStats    = RequestStats("Wi-Fi")
+    private val hdmiStats    = RequestStats("HDMI")
+
+    /**
+     * Counts the outcomes of one kind of request and keeps the range of the signal values received.
+     * Synchronized because the email is built on the UI thread and callbacks may come from another.
+     */
+    private class RequestStats(private val label: String) {
+
+        private var answered = 0
+        private var failed   = 0
+
+        private var readings = 0
+        private var lowest   = Int.MAX_VALUE
+        private var highest  = Int.MIN_VALUE
+        private var total    = 0L
+
+        @Synchronized
+        fun addAnswer(signal: Int? = null) {
+            answered++
+            if(signal != null) {
+                readings++
+                lowest  = minOf(lowest, signal)
+                highest = maxOf(highest, signal)
+                total  += signal
+            }
+        }
+
+        @Synchronized
+        fun addFailure() { failed++ }
+
+        @Synchronized
+        fun describe(): String = buildString {
+            append("$label: $answered answered, $failed failed")
+            // Without any reading there is no range to show.
+            if(readings > 0) {
+                append(" ; signal min $lowest, avg ${Math.round(total.toDouble() / readings)}, max $highest")
+            }
+        }
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     private fun getKeyType(): KeyTypeEnum? { return this.intent?.extras?.getSerializable(EXTRA_KEY_TYPE) as? KeyTypeEnum }
@@ -116,11 +160,17 @@
 
                         ocastManager.getNetworkInfo( {
                             networkInfo = it
+                            networkStats.addAnswer(networkInfo?.rate)
                             networkInfoFinish = true
                             syncLog()
-                        }, { networkInfoFinish = true ; syncLog() } )
-
-                        ocastManager.getPlayerStatus( { playerStatusInfo = it ; playerStatusFinish = true ; syncLog() }, { playerStatusFinish = true ; syncLog() } )
+                        }, { networkStats.addFailure() ; networkInfoFinish = true ; syncLog() } )
+
+                        ocastManager.getPlayerStatus( {
+                            playerStatusInfo = it
+                            playerStats.addAnswer()
+                            playerStatusFinish = true
+                            syncLog()
+                        }, { playerStats.addFailure() ; playerStatusFinish = true ; syncLog() } )
                     }
                 }
                 KeyTypeEnum.V2 -> {
@@ -131,18 +181,20 @@
                         wifiInfoFinish = false
                         ocastManager.getWifiInfo( {
                             wifiInfo = it
+                            wifiStats.addAnswer(wifiInfo?.rssi)
                             wifiInfoFinish = true
                             syncLog()
-                        }, { wifiInfoFinish = true ; syncLog() } )
+                        }, { wifiStats.addFailure() ; wifiInfoFinish = true ; syncLog() } )
                     }
 
                     if(hdmiInfoFinish){
                         hdmiInfoFinish = false
                         ocastManager.checkHdmi( {
                             hdmiInfo = it
+                            hdmiStats.addAnswer()
                             hdmiInfoFinish = true
                             syncLog()
-                        }, { hdmiInfoFinish = true ; syncLog() } )
+                        }, { hdmiStats.addFailure() ; hdmiInfoFinish = true ; syncLog() } )
                     }
                 }
                 else -> finish()
@@ -194,9 +246,21 @@
         emailIntent.type = "plain/text"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.expert_mail_subject, getKeyType()?.name, getDate()))
-        // The body is the whole log as shown, newest line first.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, binding.expertDebugLogView.text)
+        // The body is the summary, a blank line, then the whole log as shown, newest line first.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "${getSummary()}\n\n${binding.expertDebugLogView.text}")
         startActivity(Intent.createChooser(emailIntent, getString(R.string.expert_choose_mail_client)))
+    }
+
+    /**
+     * One line for each kind of request that is polled for the current key type.
+     */
+    private fun getSummary(): String {
+        val stats = when(getKeyType()) {
+            KeyTypeEnum.V1 -> listOf(networkStats, playerStats)
+            KeyTypeEnum.V2 -> listOf(wifiStats, hdmiStats)
+            else -> emptyList<RequestStats>()
+        }
+        return stats.joinToString("\n") { it.describe() }
     }
 
     private fun printLog(log: String){
